The support server is filled with a German category, "Kamera", alongside the two English ones. But only the English side of the language choice is checked: the English device must not show "Kamera". Nothing checks that a German device actually gets its German category, or that it does not get the English ones. If the category list stopped following the device language, or always used English, every test would still pass.

Cover the German case through the same clicks from the home screen. Both languages should be checked in the same way, so the two cases cannot drift apart.

Today `logTicketListsTheServersCategories` opens the log ticket screen by clicking from home through support and contact us. It polls the `support_categories` RecyclerView with `waitUntil` until a child's check box reads "Camera", then asserts that "Flight" and "Camera" are present and "Kamera" is absent. The comment above that assertion says the device's language picks the categories, "English here".

`startServer` registers category 3, "Kamera", with language "de" and kind "camera". Its comment says that is the one the English device must not show. So half of the language rule is exercised: exclusion of the foreign entry on an English device. The other half is never run: a German device selecting "Kamera" and leaving out the English entries. An implementation that ignored the locale and always asked for or kept "en" categories would pass the whole class. The German fixture is only ever a negative.

The natural way to get a German device in Robolectric is a per-test `@Config(qualifiers = "de")`. Robolectric applies that to the resource configuration and, probably, to the default locale the app reads when it asks for categories. That needs one new import, `org.robolectric.annotation.Config`, placed after `RuntimeEnvironment` and before the `shadows` imports, as the existing ordering has it.

The rest of the flow does not depend on language. `openContactUs` clicks by view id, not by label, so German strings on the home and support screens do not matter. `setUp` sets the same preferences either way.

Copying the polling loop into a second test would give two versions of the same lambda that could drift. So I move the opening of the log ticket screen and the name-collecting poll into one private static helper. It takes the name to wait for and returns the names seen when that name appeared. The English test calls it with "Camera", exactly as it waits today, and keeps its assertion unchanged. The German test calls it with "Kamera". The comment about rebuilding names on each poll moves with the loop, since it still describes it.

I considered passing the expected and forbidden lists into one parameterised assertion helper. I prefer keeping each assertion in its own test body. The failure message is `names.toString()` in both, and a reader sees the language rule spelled out right where the locale is set.

For the German test, the assertion is that "Kamera" is present and that neither "Flight" nor "Camera" is. Rejecting "Camera" pins the key point: the same "camera" kind shows in German, not both spellings at once. Rejecting "Flight" checks that the English entries are filtered out, not just swapped for the one German match. That matches the English test, which rejects the lone foreign entry. I am inferring that the app filters strictly by language rather than falling back to English. The English test's exclusion of "Kamera" suggests an exact match, but the fallback behaviour still has to be checked against the category code.

With the server as it stands and an English device, the helper returns once "Camera" is laid out. Names would be for example [Flight, Camera], and the assertion holds as it does today. On a German device the helper waits for "Kamera". With the expected filtering the names come out as [Kamera], so the German assertion holds. If the locale were ignored, the list would be [Flight, Camera]. The wait would never see "Kamera" and would fail with "timed out" after its 20-second limit. A list showing both languages, such as [Flight, Camera, Kamera], would fail the new assertion with that list in the message.

The waiting rule is unchanged: the poll stops as soon as the awaited name appears. On the English device "Flight" could in principle not be laid out yet at that moment, but that is how the test already behaves, and I keep it. The helper is static like the other helpers. It is private because the log ticket and update tests open screens through `open` and `click` themselves, and nothing else needs this poll. The server is shared for the class and the new test does not touch its reply, so no restore is needed.

Comments that would become incomplete get fixed. The header says startServer adds three categories "one of them German". It should now say a German device is checked against that one. The `startServer` comment says the English device must not show the German category, and it gains that the German device shows it instead. No check is dropped or loosened. The English assertion stays character for character, and the German test only adds assertions.

@@ -1,7 +1,8 @@
 /*
  * Opens the support screens by clicking through from HomeActivity, as the app does. They are
  * checked against a SupportServer that startServer fills with two phone contacts and three
- * categories, one of them German. open and click chain the screens, building each from the intent
+ * categories, one of them German; the category list is checked on an English and on a German
+ * device. open and click chain the screens, building each from the intent
  * the previous one started. waitUntil lets background fetches finish by idling the main looper.
  * The helpers are static and are also used by the log ticket and update tests.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowPopupMenu;
 
@@ -65,7 +67,7 @@
         LocalServer.get();
         server = SupportServer.install();
         // Two contacts, listed in order, plus two English categories and one German one that the
-        // English device must not show.
+        // English device must not show and the German device shows instead.
         server.addContact("United States", "9am - 5pm PT", "+1 555 0100")
                 .addContact("Europe", "9am - 5pm CET", "+44 555 0200")
                 .addCategory(1, "Flight", "en", "flight")
@@ -163,6 +165,40 @@
 
     @Test
     public void logTicketListsTheServersCategories() {
+        final List<String> names = openLogTicketUntil("Camera");
+
+        // The device's language picks the categories: English here.
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("Flight", "Camera")) && !names.contains("Kamera"));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void aGermanDeviceListsTheGermanCategories() {
+        final List<String> names = openLogTicketUntil("Kamera");
+
+        // On a German device the German category is shown, and the English ones, including the
+        // English name of the same camera category, are left out.
+        assertTrue(names.toString(), names.contains("Kamera") && !names.contains("Flight") && !names.contains("Camera"));
+    }
+
+    /**
+     * Builds HomeActivity fully, then opens SupportActivity from the intent its support button
+     * started.
+     */
+    static SupportActivity openSupport() {
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return open(SupportActivity.class, click(home, R.id.activity_home_support_button));
+    }
+
+    public static ContactUsActivity openContactUs() {
+        return open(ContactUsActivity.class, click(openSupport(), R.id.contact_us_button));
+    }
+
+    /**
+     * Opens the log ticket screen from home and returns the category names shown once the given
+     * one has appeared.
+     */
+    private static List<String> openLogTicketUntil(String expected) {
         final LogTicketActivity logTicket = open(LogTicketActivity.class,
                 click(openContactUs(), R.id.support_log_ticket_button));
         final RecyclerView categories = logTicket.findViewById(R.id.support_categories);
@@ -173,24 +209,9 @@
             for (int i = 0; i < categories.getChildCount(); i++) {
                 names.add(((TextView) categories.getChildAt(i).findViewById(R.id.support_category_check_box_button)).getText().toString());
             }
-            return names.contains("Camera");
+            return names.contains(expected);
         });
-
-        // The device's language picks the categories: English here.
-        assertTrue(names.toString(), names.containsAll(Arrays.asList("Flight", "Camera")) && !names.contains("Kamera"));
-    }
-
-    /**
-     * Builds HomeActivity fully, then opens SupportActivity from the intent its support button
-     * started.
-     */
-    static SupportActivity openSupport() {
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        return open(SupportActivity.class, click(home, R.id.activity_home_support_button));
-    }
-
-    public static ContactUsActivity openContactUs() {
-        return open(ContactUsActivity.class, click(openSupport(), R.id.contact_us_button));
+        return names;
     }
 
     /** Clicks the view and returns the screen it started. */
